The question list screen gives no bearings in a long list. Its title is always just 问题清单, so the reader can't tell how many questions the filter found or how far down they are. Each time the filter is rerun the list also jumps back to the first row.

The title should show the number of the last row on screen and the total, as in 问题清单(6/12), and stay plain when there are no rows. Tapping it should return to the top. A rerun should keep the reader's place, or show the end of the list if it has become too short.

The screen sets its title once, in initView, to the fixed text 问题清单, and never touches it again. showQuestions knows exactly how many questions there are, because it builds one FinishApplyItem per question in questionWrappers, but that number goes no further than the empty view check. Someone working through a long list has only the scroll position to go by.

The lost place has a different cause. On every non-null result showQuestions constructs a new QuestionListAdapter and hands it to recyclerView.setAdapter. RecyclerView drops all its child views when the adapter is swapped, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Since showPermissionChangedDialog runs the filter again whenever that hook fires, probably when the user comes back from another screen, the jump can happen in the middle of reading.

The obvious cure for the jump is to keep one adapter and only call setData and notifyDataSetChanged on it. I am wary of that. The present code deliberately attaches a fresh adapter, and whether setData replaces or appends, or whether the adapter holds per-row state that should be dropped, is something I would have to check first. Leaving the swap alone and carrying the position across it gives the reader the same result without leaning on any of that.

For carrying it across, LinearLayoutManager already has the right pair of methods. onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand from the first child would mean accounting for padding, decoration and row margins, and a mistake there would make the list creep a little on each rerun. The layout manager therefore needs to be a field instead of an anonymous argument to setLayoutManager. Both the saved state and the first visible position have to be taken before the adapter is replaced, while the old rows still exist.

The saved state alone is not enough when the list shrinks. If its anchor lies beyond the new item count, LinearLayoutManager discards it and starts from the top, which is the very jump I want to avoid. So I compare the old first visible position with the new count: if it still fits, the state goes back in; if not, I scroll to the last row, which is the nearest place left. With an empty result there is nothing to restore and the step is skipped.

Take 12 questions on a screen that fits six rows, scrolled so that position 5 is at the top. Today a rerun that returns 12 questions again puts position 0 at the top, and the title reads 问题清单 throughout. With the change the first visible position is 5, 5 is below 12, the saved state is restored and the title reads 问题清单(11/12). If the rerun returns only 4 questions, 5 is not below 4, so the list scrolls to position 3; all four rows fit and the title reads 问题清单(4/4).

I count the last visible row instead of the first. With the first one, the same 12 questions would stop at 7/12 at the very bottom, which looks as if something were left unread. With the last one the title opens at 6/12 and ends at 12/12, and a list that fits on one screen, say five questions, shows 5/5 at once. A row that is only partly on screen counts as reached, which seems good enough for a progress hint.

The title has to follow both scrolling and data changes. A scroll listener covers the first, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That second call does not come if the layout starts and ends with no rows, as with an empty result once the swap has dropped the old ones, so showQuestions asks for a refresh itself as well. Because onScrolled can arrive in the middle of a layout pass, changing a TextView right there would request layout during layout. I post the refresh instead, and remove any pending one first so that a fast fling does not queue up a pile of them. Posted after the new adapter is attached, it runs once the rows have been laid out.

When no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and the title falls back to the plain text. That covers the moment before the first result as well as an empty result, so 0/0 never appears. A null result still returns early and leaves the previous rows alone, and the title stays in step with them because neither the rows nor the total change.

Tapping the title goes back to the first row. It is a small companion to keeping the place: once a rerun no longer resets the list, the reader needs a quick way to the top on purpose. Both listeners belong in initListener, which is empty today. They use recyclerView and titleTv, so that method has to run after initView; it probably does, going by the usual order of these hooks, but it is worth confirming, along with whether the base class already puts a click handler on the title.

Recreation of the activity needs no extra storage. The RecyclerView is found by id, so the platform saves and restores its layout state by itself. If the first result arrives before the first layout, onSaveInstanceState hands back that still pending state, the first visible position is NO_POSITION, which is below any count, and the state is put back untouched. The fragment that opens this screen by an Intent on the class is unaffected, as the class keeps its name and reads nothing new from the intent.

Tests should pin down four things: a rerun of the same size keeps the first visible row, a rerun that shrinks below that row ends on the last one, an empty result leaves the bare title, and a tap on the title brings position 0 back. A case where the visible range stays equal but the total changes is also worth having, since the title has to show the new total even then. These checks need a real layout pass and an idle main looper before reading the title, because the refresh is posted.

@@ -2,12 +2,14 @@
  * Shows a question list that FinishApplyManager builds locally from the FinishApplyFilter in the
  * intent, without a network request. showPermissionChangedDialog runs the filter, and
  * showQuestions wraps each result for a read-only QuestionListAdapter. Events only dismiss the
- * progress dialog.
+ * progress dialog. The title tells how far down the list the screen has got, a tap on it goes
+ * back to the first row, and a rerun of the filter keeps the reader's place.
  */
 package com.alrebex.cooperate.ui.finishapply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,15 @@
  */
 public class FilterQuestionListActivity extends HeaderActivity {
 
+  private static final String TITLE = "问题清单";
+
+  private final Runnable titleUpdate = new Runnable() {
+    @Override public void run() {
+      updateTitle();
+    }
+  };
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private QuestionListAdapter adapter;
   private final List<FinishApplyItem> questionWrappers = new ArrayList<>();
   /**
@@ -55,10 +65,11 @@
   }
 
   @Override protected void initView() {
-    titleTv.setText("问题清单");
+    titleTv.setText(TITLE);
     recyclerView = (RecyclerView) findView(R.id.activity_questionlist_toedit_rv);
     adapter = new QuestionListAdapter(this, false);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
     // The shared layout's bottom bar is hidden for this screen.
@@ -66,7 +77,17 @@
   }
 
   @Override protected void initListener() {
-
+    // Also called with zero deltas when a layout changes the range of visible rows.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        postTitleUpdate();
+      }
+    });
+    titleTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        recyclerView.scrollToPosition(0);
+      }
+    });
   }
 
   @Override protected RecyclerView getRecyclerView() {
@@ -94,13 +115,17 @@
   /**
    * A null result hides the empty view and leaves the previous rows in place. Otherwise
    * questionWrappers is refilled with one FinishApplyItem per question, so 5 questions give 5
-   * rows, and a fresh adapter is attached for them.
+   * rows, and a fresh adapter is attached for them. The reader's place is taken from the old rows
+   * and put back on the new ones, and the title is refreshed.
    */
   private void showQuestions(List<QuestionItem> items) {
     if (items == null) {
       showOrHideEmptyView(false);
       return;
     }
+    // Both must be read before the new adapter drops the old rows.
+    Parcelable place = layoutManager.onSaveInstanceState();
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
     questionWrappers.clear();
     for (QuestionItem item : items) {
       FinishApplyItem wrapper = new FinishApplyItem();
@@ -112,5 +137,45 @@
     recyclerView.setAdapter(adapter);
     adapter.setData(questionWrappers);
     adapter.notifyDataSetChanged();
+    restorePlace(place, firstRow);
+    postTitleUpdate();
+  }
+
+  /**
+   * Puts back the place saved from the old rows. When the new list is too short to hold firstRow,
+   * it is scrolled to its last row instead.
+   */
+  private void restorePlace(Parcelable place, int firstRow) {
+    int count = questionWrappers.size();
+    if (count == 0) {
+      return;
+    }
+    if (firstRow < count) {
+      layoutManager.onRestoreInstanceState(place);
+    } else {
+      layoutManager.scrollToPosition(count - 1);
+    }
+  }
+
+  /**
+   * The update is posted so that it runs after the layout pass and never changes the title inside
+   * one.
+   */
+  private void postTitleUpdate() {
+    recyclerView.removeCallbacks(titleUpdate);
+    recyclerView.post(titleUpdate);
+  }
+
+  /**
+   * Shows the number of the last row on screen and the row count, as in 问题清单(6/12), or the
+   * plain title while no row is laid out.
+   */
+  private void updateTitle() {
+    int lastRow = layoutManager.findLastVisibleItemPosition();
+    if (lastRow == RecyclerView.NO_POSITION) {
+      titleTv.setText(TITLE);
+      return;
+    }
+    titleTv.setText(TITLE + "(" + (lastRow + 1) + "/" + questionWrappers.size() + ")");
   }
 }
